When a shader source is rejected by the GL driver, `ShaderProgram` says nothing. `prepare` carries on with a broken program, and the only symptom is a transition or effect that draws wrongly or not at all, with no hint of which shader is at fault or why. Preparing a program whose shaders do not compile or link should fail with an exception that names the failing step and carries the driver's message. For a compile error it should also show the source with line numbers. A failed attempt should leave no GL objects behind, and a later call should be able to try again.

`prepare` creates a program, compiles both sources, attaches and links them, and then goes straight on to initialise the uniforms and the two attributes. At no point does it ask GL whether any of that worked. `compile` has the same gap: it calls `glCompileShader` and returns the shader id whatever the outcome. GLES does not raise anything by itself here. A rejected shader only has its compile status set to false and a text placed in its info log, and nobody reads either.

The result is a failure that shows up far from its cause. Once the program fails to link, the class comment says `prepare` still makes it current, but GL refuses to use an unlinked program and keeps whichever program was current before. The quad is then drawn by the wrong shader or by none. Most transitions pass a fragment source read from an asset, for example `transition/light/burn.glsl`, so a typo in one of those files, or a construct that one device's driver rejects, is exactly the mistake that needs a clear message.

There is a second problem in the order of the assignments. `programId` is set from `glCreateProgram` before anything has been compiled, and the guard is `programId == -1`. After a failed build the field therefore no longer holds -1, and the next `prepare` takes the broken program for a finished one. If `glCreateProgram` itself fails it returns 0, which passes for a built program in the same way. I want the field to change only when there is a linked program to store.

So I move the build into a private `link` function that either returns a usable id or throws, and `prepare` becomes `programId = link()` followed by the same initialisation as before. `compile` reads `GL_COMPILE_STATUS` and `link` reads `GL_LINK_STATUS`. Both also reject an id of 0. I throw `IllegalStateException`, because the Kotlin `check` function already throws that type for the id checks, and one type for every build failure is easier to handle.

The milder choice would be to write the info log to logcat and carry on. That keeps the app running, but it leaves the broken program in place, and the message is easy to miss among everything else. A shader that does not build is nearly always an authoring error, so stopping at the point of failure is more useful. The cost is real: a shader that fails on some device today gives a bad picture, and with this change it gives an exception on the GL thread unless the caller catches it. A caller that does catch it and calls `prepare` on every frame will also rebuild on every frame, because the field stays at -1.

Take a fragment source whose body is `gl_FragColor = vec4(1.0)` without the semicolon. Under the present lines `compile` returns a non-zero id, the link fails, `programId` holds some positive number, and nothing is reported. Under the new lines the compile status is 0, so `compile` deletes the shader and throws a message that starts with `Fragment shader failed to compile:`, followed by the driver's log and the numbered source. `programId` is still -1.

A second case gets past the compiler. The quad vertex shader declares `varying vec2 vTextureCoord`. If a fragment shader declares the same name as `vec3` and uses it, each stage is valid alone and only the link fails. Today that is just as silent. With the new check, `link` throws `Program failed to link:` with the program's info log. I do not print the sources there, since link messages usually name the variable and not a line.

Cleanup needs care, because a failure can come after one shader already exists. `link` collects the ids as they are compiled and deletes them in a `finally` block, which covers both success and every failure. Deleting them after a successful link is what the present code does as well. A program that fails to link is deleted before the exception leaves. The info log has to be read before the object is deleted, so both failure branches fetch it first.

Driver messages refer to lines by number, and sources normally count from 1, so `numbered` starts at 1 too. The quad vertex shader begins with a line break, which makes its first line empty, and the numbering has to keep that line to stay in step. A test on a device with a GL context should pin down four things: a valid pair still prepares, a broken fragment source throws with the stage name, a mismatched varying throws the link message, and a second `prepare` after a failure throws again instead of passing silently.

@@ -7,7 +7,8 @@
 /**
  * A GLES 2 program drawn over a full-screen quad: [prepare] compiles and links it on first use,
  * ties its uniforms and the quad's attributes to it, then makes it current and uploads the
- * uniforms.
+ * uniforms. A shader that does not compile, or a pair that does not link, makes [prepare] throw
+ * with the driver's message.
  */
 open class ShaderProgram(
     private val vertShader: String,
@@ -30,16 +31,13 @@
 
     fun drawBuffer(): VertexAttribute = textureCoord
 
+    /**
+     * Must run on the GL thread. Throws [IllegalStateException] when the program cannot be built;
+     * the next call then tries to build it again.
+     */
     fun prepare() {
         if (programId == -1) {
-            programId = GLES20.glCreateProgram()
-            val vertexShaderId = compile(GLES20.GL_VERTEX_SHADER, vertShader)
-            val fragmentShaderId = compile(GLES20.GL_FRAGMENT_SHADER, fragShader)
-            GLES20.glAttachShader(programId, vertexShaderId)
-            GLES20.glAttachShader(programId, fragmentShaderId)
-            GLES20.glLinkProgram(programId)
-            GLES20.glDeleteShader(vertexShaderId)
-            GLES20.glDeleteShader(fragmentShaderId)
+            programId = link()
             uniforms.forEach { it.init(programId) }
             position.init(programId)
             textureCoord.init(programId)
@@ -58,10 +56,42 @@
 
     protected open fun updateUniforms() {}
 
+    /** Returns a linked program, or throws and leaves no GL object behind. */
+    private fun link(): Int {
+        val shaderIds = mutableListOf<Int>()
+        try {
+            shaderIds.add(compile(GLES20.GL_VERTEX_SHADER, vertShader))
+            shaderIds.add(compile(GLES20.GL_FRAGMENT_SHADER, fragShader))
+            val program = GLES20.glCreateProgram()
+            check(program != 0) { "Program could not be created" }
+            shaderIds.forEach { GLES20.glAttachShader(program, it) }
+            GLES20.glLinkProgram(program)
+            val status = IntArray(1)
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+            if (status[0] != GLES20.GL_TRUE) {
+                val log = GLES20.glGetProgramInfoLog(program)
+                GLES20.glDeleteProgram(program)
+                throw IllegalStateException("Program failed to link: $log")
+            }
+            return program
+        } finally {
+            shaderIds.forEach { GLES20.glDeleteShader(it) }
+        }
+    }
+
     private fun compile(type: Int, source: String): Int {
+        val stage = if (type == GLES20.GL_VERTEX_SHADER) "Vertex" else "Fragment"
         val shader = GLES20.glCreateShader(type)
+        check(shader != 0) { "$stage shader could not be created" }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            val log = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            throw IllegalStateException("$stage shader failed to compile: $log\n${numbered(source)}")
+        }
         return shader
     }
 
@@ -75,5 +105,9 @@
     vTextureCoord = aTextureCoord;
 }
 """
+
+        /** The source with line numbers from 1, to match the lines named in the driver's message. */
+        private fun numbered(source: String): String =
+            source.lineSequence().mapIndexed { index, line -> "${index + 1}: $line" }.joinToString("\n")
     }
 }
